When a book grows past the size limit, saving fails with a message telling the user to check free space on the device, which sends them after the wrong problem. The message should say that the book is too large and by how much, so they know to trim it. Other save failures should keep the present message.

In `save`, the schema check, the size check and the atomic write all run inside one `runCatching`, and any failure sets `error` to "Не удалось сохранить книгу. Проверьте место на устройстве." For a failed write that is a fair guess. For a book over 2,000,000 bytes it is wrong: `require(out.size <= 2_000_000)` throws before `startWrite` is reached, so freeing space on the device cannot help, and every retry with the same content fails in the same way.

The serialised size is known only inside the `runCatching` block, so I keep the overshoot in a local `excess` that starts at 0 and is set just before the size check. The failure branch then picks the message by `excess > 0`. I could throw a dedicated exception type and inspect `result`, but that is more machinery for a single distinction. Measuring `value` before the block would move `toString(2)` out of the protection that `runCatching` gives it. `readLimited` enforces the same 2,000,000 limit with its own literal. As the message now quotes the limit too, I put the number in one file-level constant. As an instance property it would have to be declared above `loaded`, because `loaded` calls `readStored` while the object is still being constructed; a compile-time constant does not depend on that order.

Take a book that serialises to 2,011,500 bytes. Today `save` returns false and advises checking device space. With the change it still returns false and leaves `document` alone, but `error` says that the book is over the 2 МБ limit by 12 КБ. The kilobytes are rounded up, so an overshoot of a single byte reads as 1 КБ and never as 0. A book of exactly 2,000,000 bytes gives an `excess` of 0 and is still accepted.

A wrong or missing schema leaves `excess` at 0, and a failed write happens only when `excess` is zero or negative, so both keep the present text. Tests should pin down the boundary at 2,000,000 and 2,000,001 bytes, the unchanged `document` after an oversized save, the general message for a bad schema, and `error` becoming empty after the next successful save. The signature and return values of `save` stay as they are, so callers need no change.

@@ -16,6 +16,9 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import org.json.JSONObject
+
+// Applies to reading and saving alike, so a book that was saved can always be read back.
+private const val MAX_BOOK_BYTES = 2_000_000
 
 class DeskBook(private val context: Context, seed: () -> JSONObject) {
     private val atomic = AtomicFile(File(context.filesDir, "desk-book-v1.json"))
@@ -45,23 +48,29 @@
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         while (true) {
             val read = stream.read(buffer); if (read < 0) break
-            require(output.size() + read <= 2_000_000); output.write(buffer, 0, read)
+            require(output.size() + read <= MAX_BOOK_BYTES); output.write(buffer, 0, read)
         }
         return output.toByteArray()
     }
     fun save(value: JSONObject): Boolean {
         if (locked) return false
+        var excess = 0
         val result = runCatching {
             require(value.getInt("schema") == 1)
-            val out = value.toString(2).toByteArray(Charsets.UTF_8); require(out.size <= 2_000_000)
+            val out = value.toString(2).toByteArray(Charsets.UTF_8)
+            excess = out.size - MAX_BOOK_BYTES; require(excess <= 0)
             var stream: FileOutputStream? = null
             try { stream = atomic.startWrite(); stream.write(out); atomic.finishWrite(stream) }
             catch (caught: Exception) { stream?.let(atomic::failWrite); throw caught }
         }
-        // Any failure, including the schema or size check, sets this same message and leaves
-        // document unchanged; on success document becomes a re-parsed copy, so later edits to
-        // value do not reach the state.
-        if (result.isFailure) { error = "Не удалось сохранить книгу. Проверьте место на устройстве."; return false }
+        // An oversized book gets its own message; any other failure, including the schema check,
+        // sets the general one. Both leave document unchanged; on success document becomes a
+        // re-parsed copy, so later edits to value do not reach the state.
+        if (result.isFailure) {
+            error = if (excess > 0) "Изменения не сохранены: книга больше предела в ${MAX_BOOK_BYTES / 1_000_000} МБ на ${(excess + 999) / 1000} КБ. Сократите записи."
+            else "Не удалось сохранить книгу. Проверьте место на устройстве."
+            return false
+        }
         document = JSONObject(value.toString()); error = ""; return true
     }
 }
